The English check tests only ever shoot one sheet per dictation, so nothing shows that a retake really works. After a blank sheet is refused and retaken, a written sheet should be shot in the same session and checked on its own content, without dictating again.

Today the helper that dictates waits for DictationStartPhotoFragment, clicks tv_start, and then goes straight on to wait for EnShootFragment and look up iv_take. Dictation and shutter are one piece, so a test already back at the camera has no way to press it again short of going through the words once more. That leaves the point of a retake unproven: returning to the camera is of little use if the next picture is not checked, or if something of the refused sheet lingers.

I split the helper right after the tv_start click. What follows becomes shoot, which takes the same activity and serverDown flag, and dictateAndShoot returns its result. The order of steps stays as it is, so a call with serverDown true still reaches the same waits with true, and one with false with false. Copying the camera wait and shutter click into the new case would also work, but then two copies of the same waits would have to be kept in step.

The new case starts with pointCameraAtSheet() and no widths, and waits for state 3 with NewCommonDialog on top. It then points the camera at widths 400, 400, 200, 400 before clicking 重拍. I choose that order because the camera probably reads its picture at the shot, but it may do so when its screen comes back, and this suits both. Waiting until no EnOcrHomeworkCheckFragment is found matters too: otherwise the second shot could be handed the old check screen instead of a fresh one.

The outcome to pin down is state 1 on the second screen and exactly one clickable mark, for the single short line of 200. A blank result carried over would stay at state 3 and fail the first wait. I wait for the mark rather than assert it at once, since the marks are possibly laid out a little after the state changes. The star dialog and the word pages are left alone here, as this case is only about the second picture being the one that counts.

@@ -119,6 +119,11 @@
         // from landing on an earlier screen.
         idleUntil(() -> top(activity) instanceof DictationStartPhotoFragment);
         activity.findViewById(R.id.tv_start).performClick();
+        return shoot(activity, serverDown);
+    }
+
+    /** Shoots the sheet once the camera screen is up, also for a retake; serverDown is as above. */
+    static EnOcrHomeworkCheckFragment shoot(MainActivity activity, boolean serverDown) throws Exception {
         idleUntil(() -> top(activity) instanceof EnShootFragment);
         View take = top(activity).getView().findViewById(R.id.iv_take);
         // The shutter is waited on until shown, so the click lands on a live camera screen.
@@ -258,6 +263,22 @@
     }
 
     @Test
+    public void aWrittenSheetRetakenAfterABlankOneIsCheckedOnItsOwnLines() throws Exception {
+        pointCameraAtSheet();
+        MainActivity activity = openDictationTab();
+        EnOcrHomeworkCheckFragment blank = dictateAndShoot(activity);
+        idleUntil(() -> blank.state == 3 && top(activity) instanceof NewCommonDialog);
+        // The written sheet is in place before the camera comes back, so the second shot takes it.
+        pointCameraAtSheet(400, 400, 200, 400);
+        withText(top(activity).getView(), "重拍").performClick();
+        idleUntil(() -> find(activity.getSupportFragmentManager(), EnOcrHomeworkCheckFragment.class) == null);
+        EnOcrHomeworkCheckFragment check = shoot(activity, false);
+        idleUntil(() -> check.state == 1);
+        // The one short line gives the one clickable mark.
+        idleUntil(() -> clickableMarks(check.getView(), new ArrayList<>()).size() == 1);
+    }
+
+    @Test
     public void aSheetThatCannotBeUploadedSaysSoAndGoesBackToTheCamera() throws Exception {
         pointCameraAtSheet(400, 400);
         MainActivity activity = openDictationTab();
